Responses whose __type is InternalFailure cannot be turned into a failure bean today. The compatibility check runs first, so such a reply is rejected as an invalid or incompatible type. The proxy also ignores the isClient flag it is given and stores true. Clients should get the service failure back, while servers keep treating every __type as an ordinary type that must fit the operation's model.

In doTransmute, once the TypeExtractor finds a type name, the code builds topModel and calls getAndCheckModel at once. Only after that does it test whether the name is InternalFailure and build the ServiceFailure bean. getAndCheckModel throws "Invalid type" when the name is missing from the index or is not a structure. It throws "not compatible with operation input" when the named structure does not descend from the passed model. An InternalFailure reply is a failure, not a subtype of the operation's model, so the special branch is in practice unreachable. A client receiving {"__type":"InternalFailure"} for an operation whose model is some output structure gets a SerializationException instead of a failure value.

The second defect is in the constructor. The three-argument constructor assigns this.isClient = true and ignores its isClient parameter. The field exists to tell the two sides apart, but it holds the same value for every instance, and doTransmute never reads it. The one-argument and index-plus-transmuter constructors pass false, and that intent is simply lost.

The fix has two parts. First, the constructor stores the isClient it receives. Second, the InternalFailure test moves inside the branch where a type name was found, before the call to getAndCheckModel, and it also requires isClient. I could move the check without the flag, but then a server would hand back a failure bean for any request that merely claims to be InternalFailure. That is wrong, because on the server side __type describes input that has to fit the operation's model. Keeping the check where it is and loosening getAndCheckModel would be worse still. That method's job is the subtype walk, and teaching it about failures would mix two concerns. The reflective construction and its fallback to new InternalFailure(e2) stay as they are. The comment describing the check is rewritten, since its claim that InternalFailure must pass the compatibility walk no longer holds.

Take the example {"__type":"InternalFailure"} against an output model FooOutput. Today the proxy throws SerializationException with "Invalid type InternalFailure", or with the incompatibility message if such a structure is indexed. With the change, a client-side proxy returns a BeanValue wrapping a ServiceFailure and never runs the transmuter. A proxy built with the single-index constructor now has isClient false. For the same input it goes through getAndCheckModel like any other name, so it keeps failing as before. In the rare case where an indexed InternalFailure structure descends from the model, the server now transmutes it normally rather than returning a failure bean. Payloads without __type, and client payloads naming a real subtype, behave exactly as they do today.

A test should cover both sides. A client proxy given an InternalFailure __type should return a ServiceFailure bean even when the index has no such model. A server proxy given the same input should still throw SerializationException. For both, a subtype name should still resolve to that subtype. A further test should construct with isClient false and confirm the failure path is not taken.

@@ -82,7 +82,7 @@
         }
         this.transmuter = transmuter;
         this.index = index;
-        this.isClient = true; 
+        this.isClient = isClient;
     }
 
     /**
@@ -150,25 +150,28 @@
 
         if ((top = typeExtractor.type) != null) {
             topModel = Model.Id.makeId(top);
+
+            // On the client side, a reply whose __type names InternalFailure carries a service
+            // failure rather than operation output. It is recognised before getAndCheckModel,
+            // because such a type does not descend from the operation's model. The failure is
+            // built reflectively as a ServiceFailure around a new InternalFailure. If that throws
+            // for any reason, the error is wrapped in an InternalFailure bean instead, and the
+            // transmuter is never run. Servers treat the name like any other type.
+            if (isClient && topModel.getName().contentEquals("InternalFailure")) {
+                try {
+                    return new BeanValue(ServiceFailure.class.getConstructor(InternalFailure.class).
+                                         newInstance(new InternalFailure()));
+                } catch (Throwable e2) {
+                    return new BeanValue(new InternalFailure(e2));
+                }
+            }
+
             model = getAndCheckModel(topModel, model);
         } else {
             // Without a __type field, the passed model is used unchanged.
             LOG.debug("Could not find __type field. This request may not be Coral RPC v1 ");
         }
 
-        // This check runs after getAndCheckModel, so an InternalFailure type must still pass the
-        // compatibility walk to get here. The failure is built reflectively as a ServiceFailure
-        // around a new InternalFailure. If that throws for any reason, the error is wrapped in an
-        // InternalFailure bean instead, and the transmuter is never run.
-        if (topModel != null && topModel.getName().contentEquals("InternalFailure")) {
-            try {
-                return new BeanValue(ServiceFailure.class.getConstructor(InternalFailure.class).
-                                     newInstance(new InternalFailure()));
-            } catch (Throwable e2) {
-                return new BeanValue(new InternalFailure(e2));
-            }
-        }
-
         transmuter.transmute(model, value, adapter);
         return adapter.getValue();
     }
